The monthly bar chart in the customer popup takes far more code than its job needs. Months are sorted into two separate collections around the current month, and the same bar-drawing steps are then written out twice, so any tweak to a label or value has to be made in both copies. Setting up the chart is also split between the general popup setup and a separate configuration step. Please simplify this so each rule lives in one place. The chart must look exactly as it does now: twelve bars, same labels and values, ending with the current month.

The chart has a simple rule: twelve bars, one per calendar month, with the current month at the far right. The present code gets there indirectly. It creates two sorted maps, remainingMonths and elapsedMonths, fills both with null placeholders, distributes the statistics between them, and then walks first one map and then the other to add bars to the series.

The two walks are the real weakness. Apart from the map they read, their bodies are identical: look up the statistics, derive a label from the first three letters of the month name in upper case, and add either the number of documents or 0.0. The label expression therefore stands in four places. Someone who wants a different label, or a different figure in the bar, has to change both loops and both branches in each, and a missed one gives a chart that treats the months before and after the turn of the year differently.

The maps also hide the ordering. The second filling loop counts down from 12, yet the bars still come out ascending because a TreeMap sorts its keys. The existing comment has to explain that the descending loop does not matter. When code needs a remark to say that its visible order is irrelevant, I take it as a sign that the structure is wrong for the job.

The month is a small dense number, so an array indexed by month is enough. I give it thirteen slots, so that slot n is month n and slot 0 is unused. That avoids a minus one on every access, and a month without statistics is simply a null slot, which is the same signal the map placeholders give today.

The order then becomes arithmetic. For a bar position from 0 to 11, the month is (currentMonth + position) % 12 + 1. Position 0 is the month after the current one and position 11 is the current month itself. I put that in monthAt, so the wrap at December is stated once and with an example, and the loop that adds bars does not need to know about it.

Take month 4 as the current one, with statistics for month 3 with 7 documents and month 11 with 2. Today elapsedMonths holds keys 1 to 4 and remainingMonths 5 to 12. The first walk adds bars for months 5 to 12, with 2 on month 11 and zero elsewhere, and the second adds months 1 to 4, with 7 on month 3. With the array, positions 0 to 7 give months 5 to 12 and positions 8 to 11 give (4 + 8) % 12 + 1 = 1 up to (4 + 11) % 12 + 1 = 4. The values land on the same bars in the same order.

December is the case most likely to go wrong with a modulo. With currentMonth 12 the present code leaves remainingMonths empty and walks 1 to 12 from elapsedMonths. The formula gives 12 % 12 + 1 = 1 for position 0 and 23 % 12 + 1 = 12 for position 11, so it is January to December again. In January the old maps give 2 to 12 and then 1, and the formula gives 2 at position 0 and 12 % 12 + 1 = 1 at position 11.

Out-of-range months need explicit care, because an array does not forgive them the way a map lookup does. Today a statistic with month 0 or 13 matches neither containsKey check and is silently dropped. Writing it straight into the array would put month 0 in the unused slot and throw for month 13. So indexByMonth keeps the drop with a check that the month lies between 1 and 12. Two statistics for the same month still resolve to the later one, since a later assignment overwrites the slot just as a later put does.

I considered keeping the maps and only extracting the shared loop body. That removes the copied label code but leaves the two filling loops, the two-way distribution and the sorting remark, all of which exist only to express a rotation. Another option is a single insertion-ordered map filled in display order. It would work, but it still needs the rotation to fill it and adds boxed keys for nothing, so the array is plainer.

For the bar itself, addMonthBar computes the label once and keeps the two addValue calls in an if and else. Folding them into one call with a conditional value is tempting, but the type getNumberDocuments returns is declared elsewhere, and so are the overloads of addValue. A conditional could change the type of the argument and possibly which overload is picked. Passing each value exactly as it is passed now avoids that question at the cost of one extra line.

The setup has a milder version of the same scattering. initializeControls creates the ChartViewer, gives it the id 0x0000006F, adds it as a scrollable view and then calls configureBarChart for the rest. The chart is only usable when all of these have happened, so I gather them in one method, addBarChart, which initializeControls calls at the same point. The order inside stays: create, set the id, add to the popup, then configure. I do not move the configuration ahead of the adding, because whether the chart depends on having a parent first would still have to be checked.

The twelve now matters in several places: the array size, the range check, the bar loop and the modulo. These have to agree, so I name it MONTHS_IN_YEAR and derive all four from it. The imports of SortedMap and TreeMap have no further use once the maps are gone, so they go too.

Nothing changes for callers. CustomerInfoHorizontalProcess goes through setDataSource and the customer id accessors, and DocumentBinding only finds the view by its id; neither touches the private chart methods. The check for empty month statistics stays where it is, so an empty list still adds no series, and refreshVertical is still called once after the bars are in place.

A test should pin the month sequence for a current month of 1, 4 and 12, since those cover the wrap just before the last bar, a wrap in the middle and no wrap at all. It should also check that a month without statistics gives a zero bar, that months 0 and 13 are ignored without an exception, and that the later of two statistics for one month wins. The current month comes from a static DateUtils call, so such a test probably has to control the clock or assert relative to the present month.

@@ -26,10 +26,13 @@
 import icg.tpv.entities.utilities.DateUtils;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class CustomerInfoHorizontalControl extends BasePopup {
+
+	/**
+	 * Number of bars in the chart, one per calendar month.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	private CustomerInfoObservations customerInfoObservations;
 	private CustomerInfoLastSales customerInfoLastSales;
@@ -101,10 +104,7 @@
 		customerInfoTop = new CustomerInfoTop(context,null);
 		addScrollableView(customerInfoTop,2);
 
-		barChart = new ChartViewer(context, null);
-		barChart.setId(0x0000006F);
-		addScrollableView(barChart, 1);
-		configureBarChart();
+		addBarChart();
 
 		customerInfoObservations = new CustomerInfoObservations(context, null);
 		addScrollableView(customerInfoObservations, 1);
@@ -125,61 +125,68 @@
 		if (!indicators.getMonthStatistics().isEmpty()) {
 
 			int currentMonth = DateUtils.getCurrentMonth();
-			// Lays the months out so the current month is the last bar. Example: with month 4,
-			// elapsed holds 1..4 and remaining 5..12; TreeMap sorts ascending despite the
-			// descending loop, so the bars run MAY..DEC, then JAN..APR.
-			SortedMap<Integer, CustomerMonthStatistics> remainingMonths = new TreeMap<>();
-			SortedMap<Integer, CustomerMonthStatistics> elapsedMonths = new TreeMap<>();
-
-			// Months from January up to the current one
-			for (int i = 1; i <= currentMonth; i++) {
-				elapsedMonths.put(i, null);
-			}
-			// Months after the current one
-			for (int i = 12; i > currentMonth; i--) {
-				remainingMonths.put(i, null);
-			}
-			// Assign each statistic to its month
-
-			for (CustomerMonthStatistics statistics : indicators.getMonthStatistics()) {
-
-				// Statistics whose month lies outside 1..12 are dropped; if two share a month, the
-				// later one wins.
-				if (elapsedMonths.containsKey(statistics.getMonth()))
-					elapsedMonths.put(statistics.getMonth(), statistics);
-				else if (remainingMonths.containsKey(statistics.getMonth()))
-					remainingMonths.put(statistics.getMonth(), statistics);
-			}
+			CustomerMonthStatistics[] statisticsByMonth = indexByMonth(indicators);
 
 			ChartSerie serie = barChart.addSerie();
 
-			// Months without statistics get a 0 bar, so a non-empty series always has 12 bars.
-			// Labels are the first three letters of the month name in upper case.
-			for (int month : remainingMonths.keySet()) {
-				CustomerMonthStatistics statistics = remainingMonths.get(month);
-				if (statistics != null) {
-					serie.addValue(DateUtils.getMonthStr(month).substring(0, 3).toUpperCase(),
-							statistics.getNumberDocuments(), 0);
-				} else {
-					serie.addValue(DateUtils.getMonthStr(month).substring(0, 3).toUpperCase(), 0.0, 0);
-				}
-			}
-			// Elapsed months go after the remaining ones, ending with the current month
-			for (int month : elapsedMonths.keySet()) {
-				CustomerMonthStatistics statistics = elapsedMonths.get(month);
-				if (statistics != null) {
-					serie.addValue(DateUtils.getMonthStr(month).substring(0, 3).toUpperCase(),
-							statistics.getNumberDocuments(), 0);
-				} else {
-					serie.addValue(DateUtils.getMonthStr(month).substring(0, 3).toUpperCase(), 0.0, 0);
-				}
+			// Every month gets a bar, with or without statistics, so a non-empty series always
+			// has 12 bars.
+			for (int position = 0; position < MONTHS_IN_YEAR; position++) {
+				int month = monthAt(position, currentMonth);
+				addMonthBar(serie, month, statisticsByMonth[month]);
 			}
 
 			barChart.refreshVertical(getSectionWidth());
 		}
 	}
 
-	private void configureBarChart() {
+	/**
+	 * Returns an array whose slot n holds the statistics of month n, or null when that month has
+	 * none. Slot 0 is unused.
+	 */
+	private static CustomerMonthStatistics[] indexByMonth(CustomerIndicators indicators) {
+		CustomerMonthStatistics[] statisticsByMonth = new CustomerMonthStatistics[MONTHS_IN_YEAR + 1];
+
+		for (CustomerMonthStatistics statistics : indicators.getMonthStatistics()) {
+			int month = statistics.getMonth();
+			// Statistics whose month lies outside 1..12 are dropped; if two share a month, the
+			// later one wins.
+			if (month >= 1 && month <= MONTHS_IN_YEAR) {
+				statisticsByMonth[month] = statistics;
+			}
+		}
+		return statisticsByMonth;
+	}
+
+	/**
+	 * Month (1..12) shown at a bar position (0..11), laid out so the current month is the last
+	 * bar. Example: with current month 4 the bars run MAY..DEC, then JAN..APR.
+	 */
+	private static int monthAt(int position, int currentMonth) {
+		return (currentMonth + position) % MONTHS_IN_YEAR + 1;
+	}
+
+	/**
+	 * Adds the bar of one month; null statistics give a 0 bar. The label is the first three
+	 * letters of the month name in upper case.
+	 */
+	private static void addMonthBar(ChartSerie serie, int month, CustomerMonthStatistics statistics) {
+		String label = DateUtils.getMonthStr(month).substring(0, 3).toUpperCase();
+		if (statistics != null) {
+			serie.addValue(label, statistics.getNumberDocuments(), 0);
+		} else {
+			serie.addValue(label, 0.0, 0);
+		}
+	}
+
+	/**
+	 * Creates the month chart, adds it to the popup and configures it.
+	 */
+	private void addBarChart() {
+		barChart = new ChartViewer(context, null);
+		barChart.setId(0x0000006F);
+		addScrollableView(barChart, 1);
+
 		barChart.setYAxis(false, 0);
 		barChart.setXAxis(false);
 		barChart.setChartType(ChartViewer.ChartType.MONTH_BARS_VERTICAL);
